Refreshing the meeting-invitation list corrupts the account state and can leave the query chain hanging. Each account query appends every account to the fragment's item list again without clearing it, so repeated refreshes duplicate accounts and keep ones that were removed, and the folder exclusion clause keeps growing. A null cursor returns silently, so the empty layout never appears and the in-flight token never resets. An empty account result with no UI handler still starts the message query using old accounts. Every account pass should reflect exactly the current accounts, and every chain should end cleanly.

The handler runs a two-step chain. Token 1 reads the accounts, fills `fragment.accountMap` and `fragment.items`, builds a clause that excludes each account's draft, outbox, sent and trash folders, and starts token 2. Token 2 puts the message cursor into the adapter and tells the UI handler which layout to show. `fragment.queryToken` tracks which step is in flight and is meant to return to -1 when the chain ends. The fragment probably checks that value before it starts a new chain, so a token stuck at 1 or 2 is a real problem.

The clearest defect is in the refill of the account state. The map is cleared before it is refilled, but `fragment.items` only has rows added to it, and the inline comment admits this. On a first pass with two accounts A and B, items becomes [A, B] and the folder clause lists eight ids plus the closing '-1'. A second refresh that returns the same two rows leaves items as [A, B, A, B], and the clause lists sixteen ids. If B is removed and the next refresh returns only A, items becomes [A, B, A], and B's folders are still excluded. The list grows with every refresh and never reflects what the account cursor just returned. Anything else that reads `fragment.items` probably sees the duplicates too.

The second defect is the top-level `if (cursor == null) { return; }`. It runs before the switch. That makes the `cursor == null` branch inside case 1 dead code. It also means a failed query for either token leaves `queryToken` at 1 or 2 and never sends message 1. The UI stays wherever it was and the chain never ends.

The third defect is in case 1 itself. Both early branches are guarded by `fragment.handler != null`. When the account cursor is empty and the handler is null, the code falls into the else branch. It clears the map, finds no rows, releases the cursor, and then builds the folder clause from whatever `fragment.items` still holds from earlier passes. It then starts token 2 anyway. So an empty account result shows stale messages through stale exclusions instead of ending the chain.

The last gap is the branch for a fragment that is no longer added. It hands the cursor to a `DestroyCleanupThread` and returns, but leaves `queryToken` pointing at the lost step. No further query starts from there, so that chain is over too, and the token should say so.

I could patch each spot with its own copy of the "send message 1 if there is a handler, else warn, then reset the token" sequence. Case 2 already spells that sequence out inline. Instead, I add one small private method on the handler that ends the chain with an empty list. It sends message 1 when `fragment.handler` is set, logs the same "mUIHandler == null" warning otherwise, and sets `queryToken` to -1. The null-cursor path and the empty-account path both need exactly this. One place keeps them from drifting apart.

I leave case 2's existing empty-result branch alone. It already ends the chain correctly, and routing it through the new method would only set the token twice.

For the null cursor, I keep the early return but first log a warning with the token. For tokens 1 and 2 I call the new method. Other tokens are not started by this handler, so I don't touch the UI for them. I don't try to clear the adapter or `fragment.cursor` on a null token-2 result. The previous cursor stays owned by the adapter, and the empty layout is shown over it, which is what message 1 already means. Because the early return now handles null, the dead `cursor == null` branch in case 1 goes away.

In case 1, the empty-account branch no longer depends on the handler. When the count is 0, it clears `accountMap` and `items`, because there are no accounts left and nothing stale should survive. It then releases the cursor and ends the chain through the new method. The non-empty branch clears `items` along with the map before the loop, and its comment changes to say both are rebuilt from scratch.

The folder-clause comment said that with no items the clause stays empty. With items rebuilt from a cursor whose count is above zero, `moveToFirst` succeeds and items is never empty at that point. So I reword that comment to say each account's folders appear exactly once. I keep the `items != null && size() > 0` guard, since nothing here depends on removing it.

The not-added branch gains `fragment.queryToken = -1` before it starts the cleanup thread, and its comment now says the chain ends there. The file header comment also has to change. It said token 1 reads accounts "into" the map and list, and that the token resets when a chain ends. It now says token 1 replaces both and lists the cases that end a chain: null cursor, no accounts, and a detached fragment.

With the fix, the examples behave as expected. A repeated refresh with A and B gives items [A, B] and eight folder ids plus '-1', every time. A refresh after B is removed gives [A] and four ids plus '-1'. A null account cursor shows the empty layout and leaves `queryToken` at -1. An empty account cursor with a null handler logs the warning, clears the state, starts no token-2 query, and resets the token.

What callers see is limited. The constructor the fragment uses is unchanged. Message 0 and message 1 still mean what they meant. Beyond the rebuilt item list and the token resets, the observable differences are that the empty layout now appears after a null cursor and that no message query runs when there are no accounts. A test should pin down several cases: two successive token-1 completions with the same rows leave items at the row count; an empty account cursor never starts token 2, even with a null handler; a null cursor for token 1 or 2 sends message 1 and resets `queryToken`; and a detached fragment resets `queryToken` as well.

@@ -1,10 +1,11 @@
 /*
- * Drives two chained queries for the meeting-invitation fragment. Token 1 reads accounts into
- * accountMap and the fragment's item list, builds a clause excluding each account's draft, outbox,
- * sent and trash folders, and starts token 2 for undeleted meeting requests, newest first. Token 2
- * swaps the result into the fragment's cursor and adapter and tells the UI handler to show the
- * list or the empty layout. queryToken tracks the query in flight and returns to -1 when a chain
- * ends; a fragment that is no longer added sends the cursor to a cleanup thread.
+ * Drives two chained queries for the meeting-invitation fragment. Token 1 replaces accountMap
+ * and the fragment's item list with the accounts it reads, builds a clause excluding each
+ * account's draft, outbox, sent and trash folders, and starts token 2 for undeleted meeting
+ * requests, newest first. Token 2 swaps the result into the fragment's cursor and adapter and
+ * tells the UI handler to show the list or the empty layout. queryToken tracks the query in
+ * flight and returns to -1 whenever a chain ends, including on a null cursor, on no accounts
+ * and on a fragment that is no longer added, which sends the cursor to a cleanup thread.
  */
 package com.htc.calendar;
 
@@ -26,7 +27,8 @@
 
         if (!fragment.isAdded()) {
             // The fragment and cursor go to a separate named DestroyCleanupThread, and no further
-            // query starts.
+            // query starts, so the chain ends here.
+            fragment.queryToken = -1;
             DestroyCleanupThread d = new DestroyCleanupThread(fragment, cursor);
             d.setName(fragment.getClass().getName() + "OnQueryCmplete");
             d.start();
@@ -34,23 +36,31 @@
         }
 
         if (cursor == null) {
+            // A failed query ends the chain: nothing more is started, so the empty layout is
+            // shown and queryToken goes back to -1 instead of staying on the lost token.
+            Log.w("MeetingInvitationActivity", "onQueryComplete, null cursor for token " + token);
+            if (token == 1 || token == 2) {
+                finishWithEmptyList();
+            }
             return;
         }
 
         switch (token) {
             case 1:
                 Log.d("MeetingInvitationActivity", "onQueryComplete, Exchange accounts : " + cursor.getCount());
-                if (cursor == null && fragment.handler != null) {
-                    fragment.handler.sendEmptyMessage(1);
-                    fragment.queryToken = -1;
-                } else if (cursor.getCount() == 0 && fragment.handler != null) {
-                    fragment.handler.sendEmptyMessage(1);
+                if (cursor.getCount() == 0) {
+                    // No accounts left: drop what an earlier pass loaded so no stale account
+                    // survives, and end the chain with the empty layout whether or not a UI
+                    // handler is set.
+                    fragment.accountMap.clear();
+                    fragment.items.clear();
                     fragment.releaseCursor(cursor);
-                    fragment.queryToken = -1;
+                    finishWithEmptyList();
                 } else {
-                    // The map is cleared before refilling, but fragment.items is only appended to
-                    // here.
+                    // The map and the item list are both rebuilt from scratch, so a refresh
+                    // neither duplicates accounts nor keeps ones that are gone.
                     fragment.accountMap.clear();
+                    fragment.items.clear();
                     if (cursor.moveToFirst()) {
                         EASMailUtils.ExchangeAccountInfo eInfo;
                         do {
@@ -69,7 +79,8 @@
 
                     // exclude the drafts, outbox, sent and trash folders of every account
                     StringBuilder folderIdWhereSB = new StringBuilder();
-                    // With no items the folder clause stays empty and no folders are excluded.
+                    // items holds exactly the accounts just read, so each account's folders are
+                    // listed once.
                     if (fragment.items != null && fragment.items.size() > 0) {
                         folderIdWhereSB.append(" AND _mailBoxId not in (");
                         for (EASMailUtils.ExchangeAccountInfo tmpItem : fragment.items) {
@@ -129,4 +140,15 @@
         }
     }
 
+    // Ends the current chain with nothing to list: the UI handler shows the empty layout and
+    // queryToken returns to -1 so a new chain can start.
+    private void finishWithEmptyList() {
+        if (fragment.handler != null) {
+            fragment.handler.sendEmptyMessage(1);
+        } else {
+            Log.w("MeetingInvitationActivity", "mUIHandler == null");
+        }
+        fragment.queryToken = -1;
+    }
+
 }
